The tutorial only moves forward by its controls: Skip, Next and Done. Someone who taps Next too quickly and presses Back is not returned to the page they missed. Back should step to the previous page, and should leave the tutorial, without marking it as done, only from the first page.

The choice of buttons is also fixed to a six-image tutorial, so adding or removing an image would put Done on the wrong page. The buttons should always match the current page and the real number of images, including when the screen first opens.

The listeners wire up three controls: textSkip, textDone and btnNext. Two of them end the tutorial and the third moves one page on. None of them goes backwards. The only movement by offset is in onNextClick, which passes 1 to getRelativePage and hands the result to setCurrentItem.

For a user this matters most just after a hasty tap. They read the second image, tap Next twice by accident and reach for Back. Nothing in the tutorial's own navigation answers that press, so it falls through to whatever the superclass does, which is probably the platform default of closing the activity. SplaceActivity starts this screen, and if it finishes itself afterwards, which I infer but have not checked, the press leaves the app altogether.

The second weakness is in onPageSelected. The argument to updateButtons is !(position != 0 && position == 5), and the comment above it admits that this is just position != 5, tied to six entries in tutorialImages. The array is the real source of the page count, yet the literal repeats it in another place. I want Back and the buttons to rest on the same idea of where the tutorial begins and ends, so it makes sense to settle both together.

The numbers show how the literal fails. With today's six images, position 3 gives true and shows Skip and Next, while position 5 gives false and shows Done, which is right. Add a seventh image and position 5 still gives false, so Done appears one page early and Next vanishes; a swipe to position 6 gives true and brings Next back on a page with nothing after it. Remove one image and the last position is 4, so Done never appears at all.

With the new code the last page is tutorialImages.length - 1. For six images that is 5, so position 3 still shows Skip and Next and position 5 still shows Done. For seven images it is 6, so position 5 keeps Next and position 6 shows Done. For five it is 4, and Done lands there. A tutorial of a single image gives 0, so Done shows at once, where the present condition would offer Skip and Next because position 0 is not 5.

For the movement itself I replace getRelativePage with moveBy, which works out the target, refuses it when it lies below 0 or beyond the last page, and reports whether it moved. The existing helper already takes an offset, so calling it with -1 is tempting. It makes no bounds check, though, and relies on ViewPager to clamp. That is harmless for Next, but for Back it hides the one fact I need: on the first page the target is -1, the pager would stay at 0, and the press would be swallowed. The user would then be unable to leave by Back.

So onBackPressed asks moveBy(-1) first and calls super.onBackPressed() only when the answer is false. From page 3 the target is 2, the pager scrolls there and the activity stays open. From page 0 the target is -1, moveBy returns false, and the superclass handles the press exactly as it does now. Going through super also keeps any Back handling that ImageCropActivity may have, at least on the first page.

I considered registering a callback with the back dispatcher instead. That is the newer route, but it needs the superclass chain to end in a component activity, and its enabled flag would have to be kept in step with the page. Overriding onBackPressed needs neither. The cost is that the method is deprecated on recent platform versions and is not called when an app opts in to predictive back, so the manifest and target version still have to be checked for that.

Back on the first page must not count as finishing the tutorial. Only completeTutorial stores pref_tutorial, and onBackPressed does not call it, so a user who backs out has not marked the tutorial as seen. Skip and Done keep going through completeTutorial, and the key, the stored value and the start of HomeActivity are unchanged.

The opening state needs attention as well. Today the first page depends on the layout having the right visibilities, since onPageSelected fires only on a change. That is one more place which silently assumes there are further pages. I call showButtonsForPage with the current item at the end of onCreate, so the first page follows the same rule as the rest. With six images this passes true to updateButtons, which should match what the layout already declares. If the activity is recreated on a later page, the pager restores its position after onCreate, and the listener is in place by then to correct the buttons.

Rapid presses are safe. The pager updates its current item as soon as setCurrentItem is called, before the smooth scroll ends, so two quick Back presses from page 3 aim at 2 and then 1. Next on the last page is hidden, and if it were somehow triggered, moveBy(1) would see 6 against a last page of 5 and do nothing, which is also the effect of the clamping today.

The listener has two empty callbacks that exist only to satisfy the interface. Since I am rewriting its one useful method, I base it on SimpleOnPageChangeListener, from the same ViewPager class, so only the page selection remains. I keep updateButtons and completeTutorial public with their present signatures, because TutorialTest works with an instance of this activity and may call them. The Intent that SplaceActivity builds needs nothing new.

Tests should pin down four things. Back from page 3 shows page 2 and leaves the activity running; Back from page 0 finishes it and leaves pref_tutorial unset; page 4 shows Skip and Next while page 5 shows only Done; and Back from page 5 to page 4 swaps Done for Skip and Next again. That last case matters because it is the one where the two halves meet. A check of the three visibilities straight after start would cover the call in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Runs a six-page image tutorial in a ViewPager with a linked tab indicator. Skip and Next show on
- * pages 0 to 4, and Done shows on the last page. Skip and Done both store pref_tutorial as true,
- * start HomeActivity and finish this activity. Button visibility on the first page comes from the
- * layout, because onPageSelected fires only when the page changes.
+ * Runs an image tutorial in a ViewPager with a linked tab indicator, one page for each entry in
+ * tutorialImages. Skip and Next show on every page but the last, and Done shows on the last page.
+ * Back returns to the previous page and leaves the tutorial only from the first one. Skip and Done
+ * both store pref_tutorial as true, start HomeActivity and finish this activity. Button visibility
+ * is set from the current page in onCreate and again in onPageSelected, which fires only when the
+ * page changes.
  */
 package com.obretec.technology.activity;
 
@@ -24,7 +26,8 @@
 
     private TutorialActivityBinding binding;
     /**
-     * The array order is the page order, so tuto6 is shown before tuto5.
+     * The array order is the page order, so tuto6 is shown before tuto5. The array length is the
+     * page count, so images can be added or removed here without touching the navigation.
      */
     private final Integer[] tutorialImages = new Integer[]{
             R.drawable.tuto1,
@@ -36,10 +39,23 @@
     };
     private final ArrayList<Integer> imageList = new ArrayList<>();
 
-    private int getRelativePage(int offset) {
-        // No bounds check is made, because Next is hidden on the last page and ViewPager clamps an
-        // out-of-range item to the last page anyway.
-        return binding.ivViewPager.getCurrentItem() + offset;
+    private int getLastPage() {
+        return tutorialImages.length - 1;
+    }
+
+    /**
+     * Scrolls the pager by offset pages. Returns false and stays on the current page when the
+     * target lies outside the tutorial.
+     */
+    private boolean moveBy(int offset) {
+        int target = binding.ivViewPager.getCurrentItem() + offset;
+        // ViewPager would clamp the target silently, but Back has to know that there is no page
+        // left to return to.
+        if (target < 0 || target > getLastPage()) {
+            return false;
+        }
+        binding.ivViewPager.setCurrentItem(target, true);
+        return true;
     }
 
     private void setupListeners() {
@@ -47,21 +63,10 @@
         binding.textDone.setOnClickListener(v -> onFinishClick(TutorialActivity.this, v));
         binding.btnNext.setOnClickListener(v -> onNextClick(TutorialActivity.this, v));
 
-        binding.ivViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.ivViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The condition reduces to position != 5, so pages 0 to 4 show Skip and Next and
-                // page 5, the sixth image, shows Done; the literal 5 is tied to the six entries in
-                // tutorialImages.
-                updateButtons(!(position != 0 && position == 5));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showButtonsForPage(position);
             }
         });
     }
@@ -75,7 +80,7 @@
     }
 
     private static void onNextClick(TutorialActivity activity, View v) {
-        activity.binding.ivViewPager.setCurrentItem(activity.getRelativePage(1), true);
+        activity.moveBy(1);
     }
 
     private void init() {
@@ -89,6 +94,13 @@
         binding.ivViewPager.setAdapter(adapter);
         // Passing true keeps the tab dots in step with the adapter if its contents change.
         binding.tabLayout.setupWithViewPager(binding.ivViewPager, true);
+    }
+
+    /**
+     * Shows Done on the last page, and Skip and Next on every page before it.
+     */
+    private void showButtonsForPage(int position) {
+        updateButtons(position < getLastPage());
     }
 
     public void updateButtons(boolean showNavigation) {
@@ -111,6 +123,17 @@
         finish();
     }
 
+    /**
+     * Steps back one page. On the first page the superclass handles the press, and pref_tutorial
+     * is not stored, because the user has not completed the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!moveBy(-1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,5 +144,7 @@
         init();
 
         setupListeners();
+        // onPageSelected does not fire for the page that is shown first.
+        showButtonsForPage(binding.ivViewPager.getCurrentItem());
     }
 }
